In create mode, exercise numbers skip values whenever an auto-filled placeholder or a row of another type sits above a real exercise, because those rows use up a number without showing it. Real exercises should be numbered consecutively from one, so the list reads correctly.

When `isCreate` is true, the name of a real exercise is prefixed with `getItemPosition(item)+1`, which is the row's place among all rows in the adapter. Not every row shows a number, though. The header comment says an auto-filled placeholder shows just its name and the check icon, and `convert` only acts on rows whose `actType` is `SINGLE`. The position therefore counts rows that carry no number, and every such row leaves a gap in the sequence below it.

Take a list with a `SINGLE` exercise, then a `SINGLE` row whose `isIfAuto` is true, then another `SINGLE` exercise. The two exercises sit at positions 0 and 2, so today they show "1、" and "3、", and no row shows "2、". Counting only the numbered rows gives "1、" and "2、". If the placeholder comes first and one exercise follows at position 1, that exercise shows "2、" today and should show "1、". A list made up only of real `SINGLE` exercises gets the same numbers either way.

I compute the number from `data` on each bind, by taking the rows up to and including the item and counting those that are `SINGLE` and not `isIfAuto`. A running counter in the adapter would be wrong, because `RecyclerView` binds rows in any order and binds them again on scroll. Storing a number on `CreateRecommendInfo` would force whoever fills the list to keep it current. I keep `getItemPosition` to locate the row, so a result of -1 still yields 0, as it does now. The scan is linear per bind, which should be fine because a fitness group is probably short.

One consequence needs checking where the list is updated: if a placeholder turns into a real exercise in place, the numbers of the rows below it now change too, so those rows must also be rebound. `CreateFitnessAdapter` constructs this adapter with only `isCreate`, and that call stays valid. A test should pin down a placeholder at the top, a placeholder between two exercises, a row of another `actType` between two exercises, and a list with only real exercises.

@@ -3,7 +3,8 @@
  * types are left as the layout provides. An auto-filled placeholder shows just its name and the
  * check icon. Real exercises show the name, an optional rest time, and a summary of reps or
  * seconds, weight and set count. isCreate decides whether names are numbered and whether rest is
- * shown.
+ * shown. The numbers count real SINGLE exercises only, so placeholders and other types leave no
+ * gap.
  */
 package com.telbelia.sdb.fitnessSchedule.adapter
 
@@ -15,6 +16,15 @@
 import com.telbelia.sdb.R
 
 class CreateFitnessExerciseAdapter(private val isCreate:Boolean):BaseQuickAdapter<CreateRecommendInfo, BaseViewHolder>(R.layout.item_fitness_exercise_create_layout) {
+    // Counts the numbered rows from the top of the list down to and including item. Only real
+    // SINGLE exercises carry a number; auto-filled placeholders and other types are passed over.
+    private fun getExerciseNumber(item: CreateRecommendInfo):Int{
+        val rowsUpToItem=data.take(getItemPosition(item)+1)
+        return rowsUpToItem.count {
+            StringUtils.equals(it.actType,"SINGLE")&&!it.isIfAuto
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CreateRecommendInfo) {
         if(StringUtils.equals(item.actType,"SINGLE")){
             if(item.isIfAuto){
@@ -25,8 +35,9 @@
                 holder.setText(R.id.tv_group,"")
             }else{
                 if(isCreate){
-                    // Numbering starts at one: the row at position 0 shows "1、" before actName.
-                    holder.setText(R.id.tv_name,"${(getItemPosition(item)+1)}、${item.actName}")
+                    // Numbering starts at one and ignores unnumbered rows: with a placeholder at
+                    // position 0, the exercise at position 1 shows "1、" before actName.
+                    holder.setText(R.id.tv_name,"${getExerciseNumber(item)}、${item.actName}")
                     holder.setGone(R.id.rest,true)
                     holder.setGone(R.id.tv_rest_time,true)
                 }else{
